Removing the selected item from a form breaks the layout whenever that item shares a row with other items. Today every item after it is pushed up by the removed item's height plus the row gap. The rest of its own row jumps into the row above, and a row below can slide up over items that are still there. Removal should close the gap the way the row was laid out. Also, a scrollable form that shrinks should not stay scrolled past its last item and show blank space.

Items reach a form through addItem and addInline, so rows are real. addInline puts an item at last.y, just right of the last item with itemGap between them. addItem does the same while the item fits in the width, and otherwise starts a row at y + usedHeight + rowGap. So a row is a run of consecutive items with the same y, and the row's height is its tallest item. usedHeight is the bottom of the lowest row, measured from the form's top.

removeSelected ignores this. It takes the selected item out, then subtracts removed.height + rowGap from the y of every item that now sits at or after selectedIndex. It also takes the same amount off usedHeight. That is only right when the removed item was alone in its row. When it shared the row, two things go wrong. The items after it in the same row get lifted as if a whole row had disappeared, although the row is still there. The rows below move by the removed item's height, though the row may have lost less height than that, or none.

Take a form at x = 0, y = 0 with itemGap 2 and rowGap 2. A is 40 wide and 20 high and sits at (0, 2). B is inlined beside it at (42, 2), 30 wide and 14 high. The next row starts with C at y = 0 + 22 + 2 = 24. Removing A with the present lines moves B to y = -20, above the form, while it stays at x = 42. C moves to y = 2. Removing B instead moves C to y = 8, on top of A, which still spans 2 to 22. In both cases the form is left with overlapping or misplaced items. Nothing at the call sites can repair that.

The right rule follows from how the layout was built. The items after the removed one in its own row should move left by removed.width + itemGap. Each was placed exactly that far right of its neighbour, so this puts the first of them where the removed item stood. The rows below should move up by what the row lost. If the row is now empty, that is its old height plus rowGap, the gap addItem put before it. If the row still has items, it is the old row height minus the new one, which is zero unless the removed item was the tallest. usedHeight shrinks by the same amount. If the row was the bottom one, its bottom moves by exactly that. If it was not, the lowest row moved up by that amount.

Checking the example under the new rule: removing A leaves B at y 2 and moves it to x = 42 - 42 = 0. The row falls from 20 to 14 high, so C rises by 6 to y = 18. That is where addItem would have placed C had A never been there: 0 + (2 + 14) + 2 = 18. usedHeight goes from 24 plus C's height to 18 plus C's height. Removing B leaves the row 20 high, so nothing below moves, and C stays at 24.

To find the row, I walk out from selectedIndex in both directions while the neighbours have the removed item's y. I do not test y across the whole vector. Rows are contiguous in index order because items are only ever appended. The contiguous walk also cannot confuse a later row that happens to share a y value, which could happen with zero rowGap and zero-height items. I measure the row before anything moves. A small helper returns the tallest height among a range of indices, with one index left out. I call it once for the old row and once for the row without the removed item. If the run is only the removed item, the rise is the old height plus rowGap.

I shift the other items first and then remove the element, so the indices in the range still mean what they meant during the walk. I fetch the removed item with items.elementAt(selectedIndex) rather than getSelectedItem. When nothing is selected or the index is stale, the method then still throws ArrayIndexOutOfBoundsException, as it does today through removeElementAt. It does not fail some other way. Clamping selectedIndex to the new last index and calling refresh stay as they are.

I considered reflowing the whole form instead: clearing positions and feeding every item back through addItem. The form does not remember which items came through addInline or after breakAfter. Reflowing would move items that callers placed on purpose, such as a back button inlined after a password field. It would also pull items from the next row up into the freed space, which the doc comment never promised. Moving only what the removal displaced keeps every caller's arrangement.

The second half concerns scrolling. refresh only moves scrollY far enough to bring the selected item into view. After a removal near the end of a scrollable form, or when the form empties, scrollY can stay where it was. That leaves blank space at the bottom while rows above are hidden. I add a cap after the scroll-into-view step: scrollY may not exceed the content bottom minus height, and the cap is never below zero. I compute the content bottom from the items themselves, as the largest item.y + item.height less y, not from usedHeight. A subclass such as ItemList probably places its items some other way, and then usedHeight may not describe them. The item positions are what paint actually draws.

The cap leaves normal scrolling unchanged. The scroll-down step sets scrollY to an item's bottom less y and height, which is never more than the content bottom less height. The scroll-up step only runs when the item is above the view. In that case it only lowers scrollY. I deliberately do not force scrollY up to zero when it is negative. The scroll-up formula subtracts rowGap and can legitimately produce a small negative value, and raising it would shift what users see today. Clamping the cap itself at zero means a form whose content fits is never pushed down. The cap is inside the scrollable branch, so forms that do not scroll keep scrollY untouched. I also correct the doc comments of removeSelected and refresh so they describe the new behaviour.

Edge cases I have checked: removing the only item of a form's only row brings usedHeight back to 0. The next addItem then lands at y + rowGap again. Removing the last item of a row keeps lastElement correct for later additions. Removing from a one-item form leaves selectedIndex at -1, and the cap then returns scrollY to zero.

A test should build the A, B, C form above. It should assert that removing A gives B at (0, 2) and C at y 18, and that removing B leaves C at y 24 and A unmoved. It should also check that a single-item row removal still moves later rows by height plus rowGap, as before. Finally, a scrollable form scrolled to its last item should, after that item is removed, end with scrollY no greater than the remaining content bottom minus height, and not below zero.

@@ -89,19 +89,54 @@
 	}
 
 	/**
-	 * Drops the selected item; the rows below move up into its place.
+	 * Drops the selected item. The items after it in its row move left into its place; if that
+	 * leaves the row empty or lower, the rows below move up by the height the row lost.
 	 */
 	public void removeSelected() {
-		FormItem removed = getSelectedItem();
+		FormItem removed = (FormItem) items.elementAt(selectedIndex);
+		int rowStart = selectedIndex;
+		while (rowStart > 0 && ((FormItem) items.elementAt(rowStart - 1)).y == removed.y) {
+			--rowStart;
+		}
+		int rowEnd = selectedIndex + 1;
+		while (rowEnd < items.size() && ((FormItem) items.elementAt(rowEnd)).y == removed.y) {
+			++rowEnd;
+		}
+		int oldRowHeight = rowHeight(rowStart, rowEnd, -1);
+		int rise;
+		if (rowEnd - rowStart == 1) {
+			rise = oldRowHeight + rowGap;
+		} else {
+			rise = oldRowHeight - rowHeight(rowStart, rowEnd, selectedIndex);
+		}
+		for (int index = selectedIndex + 1; index < items.size(); ++index) {
+			FormItem item = (FormItem) items.elementAt(index);
+			if (index < rowEnd) {
+				item.x -= removed.width + itemGap;
+			} else {
+				item.y -= rise;
+			}
+		}
 		items.removeElementAt(selectedIndex);
-		for (int index = selectedIndex; index < items.size(); ++index) {
-			((FormItem) items.elementAt(index)).y -= removed.height + rowGap;
-		}
-		usedHeight -= removed.height + rowGap;
+		usedHeight -= rise;
 		if (selectedIndex >= items.size()) {
 			selectedIndex = items.size() - 1;
 		}
 		refresh();
+	}
+
+	/**
+	 * Height of the tallest item from index start up to end, leaving out the item at skip.
+	 */
+	private int rowHeight(int start, int end, int skip) {
+		int rowHeight = 0;
+		for (int index = start; index < end; ++index) {
+			FormItem item = (FormItem) items.elementAt(index);
+			if (index != skip && item.height > rowHeight) {
+				rowHeight = item.height;
+			}
+		}
+		return rowHeight;
 	}
 
 	public FormItem getSelectedItem() {
@@ -115,7 +150,8 @@
 
 	/**
 	 * Brings the items' focus in line with active and selectedIndex (an active form with nothing
-	 * selected selects its first item) and scrolls the selected item into view.
+	 * selected selects its first item) and scrolls the selected item into view, never scrolling
+	 * past the bottom of the items.
 	 */
 	public void refresh() {
 		if (active && selectedIndex < 0 && items.size() > 0) {
@@ -125,14 +161,37 @@
 			((FormItem) items.elementAt(index)).active = active && index == selectedIndex;
 		}
 		FormItem item = getSelectedItem();
-		if (scrollable && item != null) {
-			if (item.y + item.height - scrollY > y + height) {
-				scrollY = item.y + item.height - y - height;
-			}
-			if (item.y - scrollY < y) {
-				scrollY = item.y - y - rowGap;
-			}
-		}
+		if (scrollable) {
+			if (item != null) {
+				if (item.y + item.height - scrollY > y + height) {
+					scrollY = item.y + item.height - y - height;
+				}
+				if (item.y - scrollY < y) {
+					scrollY = item.y - y - rowGap;
+				}
+			}
+			int maxScrollY = contentBottom() - height;
+			if (maxScrollY < 0) {
+				maxScrollY = 0;
+			}
+			if (scrollY > maxScrollY) {
+				scrollY = maxScrollY;
+			}
+		}
+	}
+
+	/**
+	 * Bottom of the lowest item, from the form's top.
+	 */
+	private int contentBottom() {
+		int bottom = 0;
+		for (int index = 0; index < items.size(); ++index) {
+			FormItem item = (FormItem) items.elementAt(index);
+			if (item.y + item.height - y > bottom) {
+				bottom = item.y + item.height - y;
+			}
+		}
+		return bottom;
 	}
 
 	public void handleInput() {
